The collection info a pager reports to accessibility services follows whether its layout is reversed, not which way it runs. A reversed horizontal pager is described as one column with many rows, and an ordinary vertical pager as one row with many columns. The reported row and column counts should match the direction the pages are laid out in, reversed or not, so screen readers announce positions correctly.

collectionInfo picks between two shapes, (pageCount, 1) and (1, pageCount), and the only thing it consults is reverseLayout. The two counts are rows and columns, so the choice is really about the axis the pages run along. Reversal says which end the first page sits at; it does not turn a row into a column. The cause is simply that the wrong property drives the branch, and the same class already reads the right one: getViewport compares layoutInfo.orientation with Orientation.Vertical to decide which half of the packed viewport size to return.

Take five pages. A horizontal pager with reverseLayout true gives (5, 1) today, five rows of one column, although its pages sit side by side; it should give (1, 5). A vertical pager with reverseLayout false gives (1, 5) today and should give (5, 1). The other two combinations, vertical reversed and horizontal not reversed, come out right at present only because the flag happens to agree with the axis. They keep (5, 1) and (1, 5).

I want the viewport and the collection shape to answer the orientation question in one place, so I move the comparison into a small private helper, isVertical, that takes the layout info. getViewport then picks its half directly, with the same result as before: a size packed as 1080 in the upper half and 1920 in the lower still yields 1920 for a vertical pager and 1080 otherwise. Combining reverseLayout with the orientation inside collectionInfo would be the other option, but there is no combination in which reversal should alter the counts. Asking whoever constructs the adapter to pass a different flag would leave a value named reverseLayout carrying an unrelated meaning. I leave reverseLayout itself alone, since other code may still supply or read it. If some caller already passes a flag that is true exactly for vertical pagers, its results do not move.

Two points need some care. The orientation comes from the layout info, so before the first measure pass collectionInfo reports whatever orientation the initial layout info carries. That is probably a fixed default, and getViewport already depends on the same value. Also, collectionInfo now reads the layout info as well as the page count, so if that is observable state, semantics may be refreshed more often; this still has to be checked, though the work done per call is tiny.

Tests should cover all four pairings of orientation and reverseLayout with a page count other than one, because with a single page both shapes are (1, 1) and the mistake hides. An empty pager is worth one case too: vertical should give (0, 1) and horizontal (1, 0). A viewport check with unequal width and height for each orientation guards the shared helper against being inverted.

@@ -27,14 +27,17 @@
 
     @Override
     public final int getViewport() {
-        int size;
         LayoutInfo layoutInfo = this.pagerState.getLayoutInfo();
-        boolean z = layoutInfo.orientation == Orientation.Vertical;
         long viewportSize = layoutInfo.getViewportSize();
         // Vertical layouts take the lower 32 bits of the packed viewport size; others take the
         // upper 32.
-        size = (int) (!z ? viewportSize >> 32 : viewportSize & 0xffffffffL);
-        return size;
+        return (int) (isVertical(layoutInfo) ? viewportSize & 0xffffffffL : viewportSize >> 32);
+    }
+
+    // The axis the pages run along. Both the viewport extent and the collection shape depend on
+    // it; whether the layout is reversed does not matter here.
+    private static boolean isVertical(LayoutInfo layoutInfo) {
+        return layoutInfo.orientation == Orientation.Vertical;
     }
 
     @Override
@@ -73,8 +76,13 @@
 
     @Override
     public final semantics.CollectionInfo collectionInfo() {
-        // Reversed layout swaps the two CollectionInfo counts, giving (pageCount, 1) instead of
-        // (1, pageCount).
-        return this.reverseLayout ? new semantics.CollectionInfo(this.pagerState.getPageCount(), 1) : new semantics.CollectionInfo(1, this.pagerState.getPageCount());
+        // The counts are rows, then columns. A vertical pager is a single column with one row per
+        // page; a horizontal pager is a single row with one column per page. Reversing the layout
+        // changes the order of the pages, not this shape.
+        int pageCount = this.pagerState.getPageCount();
+        if (isVertical(this.pagerState.getLayoutInfo())) {
+            return new semantics.CollectionInfo(pageCount, 1);
+        }
+        return new semantics.CollectionInfo(1, pageCount);
     }
 }
